On the extra sight tickets screen, the done text in the title never says how many tickets are picked, and pressing back after picking some silently throws them away.

Show the total number of selected tickets next to 完成 once the list is loaded and after each return from a sight's detail screen, with plain 完成 when nothing is selected. If picks have come back from a detail screen and were not handed over, the back key should ask whether to submit them, drop them or keep choosing. Otherwise back should leave at once, and what done returns should stay the same.

The title's done text is set once in `initData` to 完成 and then left alone. The only two places that redraw the list, the successful reply and `handleSightResult`, both call `showSights` and stop there. So the user goes into a sight, picks tickets, comes back, and the title looks exactly as it did before.

The second half of the problem is in `handleSightResult`. It writes the returned products into the tapped entry of `sights`, and nothing records that this happened. The picks only reach the caller through done, as the header comment describes. A back press therefore has nothing to consult and simply leaves, and every ticket picked on the detail screens is gone without a word.

Both needs depend on one question: which products count as selected. `filterSelected` already answers it inline with `select_num > 0`. I don't want a second copy of that rule for the title, because the two could drift apart and the number would then disagree with what is returned. I pull the rule out into `selectedProducts`, let `filterSelected` use it, and build `ticketCount` on top of it.

For the number I sum `select_num` rather than count products. Two adult tickets and one child ticket are three tickets to the person paying. With products whose `select_num` values are 0, 2 and 1, the title says 完成 today; under the new code `ticketCount` gives 3 and the title reads 完成(3). `filterSelected` still keeps the same two products in the same order, so the returned list does not change.

I read the total from the view's `mSightList` and not from `sights`. `sights` holds what the caller had chosen, while `mSightList` is probably the list that done hands over, so it is the one the number has to match. This relies on `showSights` setting `mSightList` before it returns, which still has to be checked in the view. If it filled the list later, the title would lag one redraw behind.

The refresh goes right after each `showSights` call. In the reply callback it sits inside the branch for code 0, because any other code only shows a toast and there is no new list to count. Tickets the caller had already chosen are therefore counted as soon as the list first appears, provided the view merges them in.

For the back key I considered comparing the current selection with a snapshot taken when the list first loads. That needs a reliable way to identify a product, and the lines I work with use only `select_num`. Comparing amounts alone would treat swapping one ticket for a different one as no change, which is exactly a case where the user loses something. A flag, `hasUnsavedPicks`, errs in the safer direction.

The flag is not raised on every return, though. If the tapped sight had no tickets and the detail screen returns a list with `select_num` values 0 and 0, both counts are 0, the flag stays false and back leaves at once. If the sight had 2 tickets and now returns 0, the old count is above 0, so the flag is raised. Removing tickets is also a choice that can be lost.

The price of this is an occasional needless question. Someone who opens a sight with 2 tickets and returns with the same 2 is asked on the way out, and so is someone who adds a ticket and then removes it again. I accept that, since one extra tap costs less than picks that vanish.

When `sights` is null, the present code stores nothing, and that remains true. I take the entry into a local and only touch it, and the flag, when it exists. The flag must not claim unsaved picks that were never written anywhere. The redraw still runs in that case, as it does now.

The dialog offers three ways out. 完成 calls `confirmSelection`, so submitting from the dialog behaves the same as pressing the title. 放弃 clears the flag and goes through `onBackPressed` again, which now takes the ordinary path through `super`, so any back handling in the base class still applies. 继续选择 just closes the dialog. The message names the ticket count when it is above 0 and speaks of changed tickets otherwise, because "0 tickets not submitted" would be confusing after clearing everything.

`OrderConfirmActivity` opens this screen with a plain intent and needs no change. Dropping the picks ends the same way as a back press does today, and submitting goes through the existing path. One thing to check is the title bar's own back arrow: if the base class wires it straight to `finish`, it bypasses this question, and that would have to be settled in the base class.

Counting now runs over every listed sight after each redraw, not only when done is pressed. A sight whose products have not been filled in could carry a null list, and the present loop would fail on `sight.sight_products.size`. `selectedProducts` therefore accepts null and returns an empty list. As a side effect, `filterSelected` skips such a sight instead of crashing, which matches how it treats a sight with nothing selected.

A test should pin down the title after a reply with code 0 for no tickets and for amounts 0, 2 and 1, expecting 完成 and 完成(3). It should then return a detail result with a positive amount, press back, and check that the screen stays open with the dialog showing. From there, 放弃 should close it without a selection and 完成 should deliver the picks. A last case should return only zeros for an untouched sight and expect back to leave immediately.

@@ -4,10 +4,13 @@
  * together with those chosen sights. Tapping a sight opens SightDetailActivity for a result and
  * remembers the tapped position, so the returned product list can be written back into that sight
  * and the view redrawn from the cached reply. Pressing the title's done text keeps only sights
- * with at least one selected product and hands them back to the caller under MORE_SIGHT.
+ * with at least one selected product and hands them back to the caller under MORE_SIGHT. The done
+ * text also carries the number of selected tickets, and the back key asks before it drops picks
+ * that came back from a detail screen and were not handed over.
  */
 package com.valsatro.zijiayou.travel.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,15 @@
      * detail screen returns without fetching again.
      */
     private var mResult: SightListResult? = null
+    /**
+     * True once a detail screen has returned picks that were not handed to the caller yet, so that
+     * the back key asks before dropping them.
+     */
+    private var hasUnsavedPicks: Boolean = false
+
+    companion object {
+        private const val DONE_TEXT = "完成"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_more_sights
 
@@ -57,7 +69,7 @@
     override fun initData() {
         getTitleName()?.text = "更多景点门票"
         getTitleText()?.visibility = View.VISIBLE
-        getTitleText()?.text = "完成"
+        getTitleText()?.text = DONE_TEXT
     }
 
     override fun initListeners() {
@@ -109,6 +121,7 @@
             // Only a code of 0 shows the list; any other code just shows the server message.
             if (sightResult.code == 0) {
                 findViewById<MoreSightsView>(R.id.more_signts_view).showSights(sightResult, sights)
+                updateDoneText()
             } else {
                 showToast(sightResult.msg)
             }
@@ -154,11 +167,52 @@
     private fun handleSightResult(data: Intent?) {
         data ?: return
         val extras = data.extras ?: return
-        val count = extras.getSerializable("SIGHT_PRODUCT") as List<ProductCategory>? ?: return
+        val products = extras.getSerializable("SIGHT_PRODUCT") as List<ProductCategory>? ?: return
         // Replaces the tapped sight's products with those from the detail screen; nothing changes
         // if sights is null.
-        sights?.get(currentIndex)?.sight_products = count
+        val sight = sights?.get(currentIndex)
+        if (sight != null) {
+            // A sight that had no tickets and still has none leaves nothing to lose.
+            if (ticketCount(sight.sight_products) > 0 || ticketCount(products) > 0) {
+                hasUnsavedPicks = true
+            }
+            sight.sight_products = products
+        }
         findViewById<MoreSightsView>(R.id.more_signts_view).showSights(mResult, sights)
+        updateDoneText()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to submit the picks, drop them or stay on this screen.
+     */
+    private fun showLeaveDialog() {
+        val count = selectedTicketCount()
+        // The count is 0 when the user has cleared tickets that were chosen before.
+        val message = if (count > 0) {
+            "已选${count}张门票尚未提交，离开后将不会保留"
+        } else {
+            "门票修改尚未提交，离开后将不会保留"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(DONE_TEXT) { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> discardSelection() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    private fun discardSelection() {
+        // With the flag cleared, the second back press takes the ordinary way out.
+        hasUnsavedPicks = false
+        onBackPressed()
     }
 
     inner class SightItemClickListener : MoreSightsView.OnItemClickListener{
@@ -196,17 +250,8 @@
     private fun filterSelected(sights: List<SightBean>?): List<SightBean>? {
         sights ?: return null
         val list = ArrayList<SightBean>()
-        val tempCount = sights.size
-        for (index in 0 until tempCount) {
-            val sight = sights[index]
-            val products = ArrayList<ProductCategory>()
-            val tempTempCount = sight.sight_products.size
-            for (jndex in 0 until tempTempCount) {
-                val product = sight.sight_products[jndex]
-                if (product.select_num > 0) {
-                    products.add(product)
-                }
-            }
+        for (sight in sights) {
+            val products = selectedProducts(sight.sight_products)
             if (products.size > 0) {
                 sight.sight_products = products
                 list.add(sight)
@@ -214,4 +259,48 @@
         }
         return list
     }
+
+    /**
+     * Products with at least one ticket picked, in their given order. The passed list is left as
+     * it is, and null counts as nothing picked.
+     */
+    private fun selectedProducts(products: List<ProductCategory>?): ArrayList<ProductCategory> {
+        val selected = ArrayList<ProductCategory>()
+        products ?: return selected
+        for (product in products) {
+            if (product.select_num > 0) {
+                selected.add(product)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Number of tickets picked among the products, so select_num 0, 2 and 1 give 3.
+     */
+    private fun ticketCount(products: List<ProductCategory>?): Int {
+        var count = 0
+        for (product in selectedProducts(products)) {
+            count += product.select_num
+        }
+        return count
+    }
+
+    /**
+     * Number of tickets picked over all sights the view currently lists.
+     */
+    private fun selectedTicketCount(): Int {
+        val listed = findViewById<MoreSightsView>(R.id.more_signts_view).mSightList
+        listed ?: return 0
+        var count = 0
+        for (sight in listed) {
+            count += ticketCount(sight.sight_products)
+        }
+        return count
+    }
+
+    private fun updateDoneText() {
+        val count = selectedTicketCount()
+        getTitleText()?.text = if (count > 0) "$DONE_TEXT($count)" else DONE_TEXT
+    }
 }
